The path from a fetched interstitial ad to the listener is harder to follow than it should be. In `request`, the fetch, validation and image loading outcomes sit in nested if/else levels, and each level repeats its own `returnError` branch. `loadAdAssets` unpacks the loaded images only to pass them through a callback of four nullable values, which the caller checks and copies onto the ad. Please flatten this flow so that each outcome is handled once. Behaviour must stay the same: the same required fields, errors and delivery to `listener`, with no change for callers.

The callback in `request` handles three possible failures, and each one opens another level of nesting. It first tests `e` from the fetcher, then `validationException`, then the `exception` that `loadAdAssets` passes back. All three failure branches do the same thing, which is to call `returnError` with the error at hand. The success path, which is what a reader usually looks for, ends up inside the third else, after a seven-field validator chain.

The image step adds a second layer of repetition. The `done` override already distinguishes failure from success, but it then folds both outcomes into one callback with the parameters `logo`, `preview`, `cta` and `exception`. On failure it calls `callback(null, null, null, e)`, and on success it passes three bitmaps together with an `e` that is known to be null. The lambda in `request` then has to test `exception` to recover the distinction that `done` had a moment earlier.

That callback has only one consumer in this flow, and all the consumer does is assign `logoBitmap`, `previewBitmap` and `ctaBitmap` and then invoke `listener`. `loadAdAssets` already receives the ad as a parameter, so it can make those assignments itself. I therefore let `done` call `returnError(e)` in its failure branch, and fill the ad and call `listener?.invoke(ad, null)` in its success branch. The callback parameter is then unnecessary, and so is the `Bitmap` import, because the callback type is what spells out that class.

I considered keeping a callback and reducing it to a single `AdException?`. That would remove the three bitmap parameters, but `request` would still need a lambda with an if/else that repeats the test in `done`. Finishing the work inside `done` removes the repeated test altogether. The cost is that `loadAdAssets` now also delivers the result, so I say this in the header comment, which describes the chain step by step.

For the first two failures, I move the validator chain into a private `validate` function that returns `AdException?`. The callback in `request` can then compute `val error = e ?: validate(ad)` and branch once. The elvis operator evaluates its right side only when `e` is null, so validation is still skipped after a failed fetch, as in the present else branch. A fetch error also still takes precedence over a validation error.

Take an ad that arrives with a null `e` and a null `previewUrl`. Under the present lines the outer test fails, the chain adds `previewUrl` as null, and the validator probably builds an exception, which goes to `returnError`. Under the new lines `e ?: validate(ad)` evaluates to that same exception, and the single failure branch passes it to `returnError`. The listener is then given a null ad and the error in both versions, since errors are posted as `(null, error)`.

Now take a complete ad whose loader result holds bitmap L under `logo`, P under `previewUrl` and C under `ctaImageUrl`. At present `done` calls the callback with L, P, C and null, and the lambda sets the three properties and invokes `listener` with the ad and null. In the new code `done` sets `logoBitmap` to L, `previewBitmap` to P and `ctaBitmap` to C, and makes the same invocation. If the loader reports an error X instead, X now goes straight from `done` to `returnError`, rather than travelling behind three nulls first.

The threading of the result must not shift either. Success is delivered today by a direct `listener` call made from within the loader's `done`, while errors are posted to the main handler by `returnError`. I keep both routes exactly as they are. It would be tempting to post the success as well for symmetry, but that would change when the listener runs, and it has no place in a refactor.

The null ad needs some care. The fields are read through `ad?.`, so a null ad gives seven null values, which the validator most likely rejects. The present code also asserts `ad!!` inside the image callback. I move that assertion to the `loadAdAssets(ad!!)` call, because the function takes a non-null ad and everything after that point can then use it directly. A null ad that somehow passed validation would still throw, and the comment that explains this moves along with the assertion.

The comment in the failure branch of `done` says that all three bitmaps are null on failure, and this stops being a description of anything once the callback is gone. What it protects still holds, because the assignments exist only in the success branch, so I reword it to say that no bitmap is set. As for callers, `InterstitialDialogAd` constructs `NewInterstitialAdBitmapRequest` without arguments and calls `request()`, and neither of those changes. Both `loadAdAssets` and `validate` are private, so their signatures concern only this class.

Tests should pin down the four outcomes as the listener sees them: a fetch error, a missing required field, an image loading error and a complete ad. Each should produce exactly one listener call, with a null ad in the three failure cases and a null error in the last. The success case should also check that each bitmap lands in its own property, since swapping two of the keys would still compile. For the fetch error, the test should confirm that the fetcher's own exception arrives and not one from the validator. Substituting the fetcher and the image loader will probably take some setup, because both are constructed inside the class.

@@ -1,13 +1,12 @@
 /*
  * Fetches one NewInterstitialBitmapAd, checks seven required fields including description,
  * downloads its logo, preview and ctaImageUrl images and hands the ad with those bitmaps to
- * listener. request drives the chain: fetcher callback, then FieldsValidator, then loadAdAssets,
- * with any failure leaving through returnError. listener is one lambda that gets the ad and a null
- * error on success, or a null ad and the error on failure.
+ * listener. request drives the chain: fetcher callback, then validate, then loadAdAssets, which
+ * sets the bitmaps and delivers the ad, with any failure leaving through returnError. listener is
+ * one lambda that gets the ad and a null error on success, or a null ad and the error on failure.
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
-import android.graphics.Bitmap
 import com.fenranex.ads.sdk.Ads
 import com.fenranex.ads.sdk.ads.interstitial.dialog.NewInterstitialBitmapAd
 import com.fenranex.ads.sdk.base.AdException
@@ -28,14 +27,7 @@
        Private methods.
      */
 
-    private fun loadAdAssets(
-        ad: NewInterstitialBitmapAd, callback: (
-            logo: Bitmap?,
-            preview: Bitmap?,
-            cta: Bitmap?,
-            exception: AdException?,
-        ) -> Unit
-    ) {
+    private fun loadAdAssets(ad: NewInterstitialBitmapAd) {
         val requestMap = HashMap<String, String>()
         // Each key comes back as the key of its bitmap in the loader result, for example the image
         // from ctaImageUrl under "ctaImageUrl".
@@ -46,18 +38,29 @@
             object : MultiImageLoader.MultiImageLoaderListener {
                 override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) {
                     if (e !== null) {
-                        // On failure all three bitmaps are null, so no partial set of images
-                        // reaches the ad.
-                        callback(null, null, null, e)
+                        // On failure no bitmap is set, so no partial set of images reaches the ad.
+                        returnError(e)
                     } else {
-                        callback(result!!["logo"],
-                            result["previewUrl"],
-                            result["ctaImageUrl"],
-                            e)
+                        ad.logoBitmap = result!!["logo"]
+                        ad.previewBitmap = result["previewUrl"]
+                        ad.ctaBitmap = result["ctaImageUrl"]
+                        listener?.invoke(ad, null)
                     }
                 }
 
             })
+    }
+
+    private fun validate(ad: NewInterstitialBitmapAd?): AdException? {
+        return FieldsValidator(CLASS_NAME)
+            .addField("adId", ad?.adId)
+            .addField("title", ad?.title)
+            .addField("description", ad?.description)
+            .addField("directUrl", ad?.directUrl)
+            .addField("imageUrl", ad?.imageUrl)
+            .addField("previewUrl", ad?.previewUrl)
+            .addField("ctaImageUrl", ad?.ctaImageUrl)
+            .build()
     }
 
     internal fun returnError(error: AdException) {
@@ -74,34 +77,13 @@
     fun request() {
         val fetcher = NewInterstitialBitmapAdDataFetcher()
         fetcher.callback = { ad, e ->
-            if (e != null) {
-                returnError(e)
+            val error = e ?: validate(ad)
+            if (error != null) {
+                returnError(error)
             } else {
-                val validationException = FieldsValidator(CLASS_NAME)
-                    .addField("adId", ad?.adId)
-                    .addField("title", ad?.title)
-                    .addField("description", ad?.description)
-                    .addField("directUrl", ad?.directUrl)
-                    .addField("imageUrl", ad?.imageUrl)
-                    .addField("previewUrl", ad?.previewUrl)
-                    .addField("ctaImageUrl", ad?.ctaImageUrl)
-                    .build()
-                if (validationException != null) {
-                    returnError(validationException)
-                } else {
-                    loadAdAssets(ad) { logo, preview, cta, exception ->
-                        if (exception != null) {
-                            returnError(exception)
-                        } else {
-                            // The ad is asserted non-null here. Its fields were only read through
-                            // ad?. above, so a null ad reaching this branch would throw.
-                            ad!!.logoBitmap = logo
-                            ad.previewBitmap = preview
-                            ad.ctaBitmap = cta
-                            listener?.invoke(ad, null)
-                        }
-                    }
-                }
+                // The ad is asserted non-null here. validate only reads its fields through ad?.,
+                // so a null ad reaching this branch would throw.
+                loadAdAssets(ad!!)
             }
         }
         fetcher.execute()
